This content class is chosen by a bare integer: the service builds it with 0 to get the themed screen, and the themed screen builds its inner content with 1. Nothing names these values or says which ones are valid. Any other number is silently treated as the keyboard body, because that branch is the switch's default. Callers should be able to ask for the themed screen or the bare keyboard by name. A kind that is neither should fail at construction instead of quietly rendering the keyboard. Existing callers that pass 0 or 1 must keep working.

Today the class takes a public int `kind` in its constructor and branches on it in `invoke`. `case 0` wraps the screen in `ThemeKt.TrazoTheme`. The keyboard body sits under `default`, and that body reads `service.controller` and `service.settings` and calls `KeyboardScreenKt.KeyboardScreen`. The only place that knows 1 means "keyboard" is the literal inside the kind 0 branch, `new ImeScreenContent(this.service, 1)`. The only place that knows 0 means "themed" is the service, which calls `setContent` with `new ImeScreenContent(this, 0)`. Because the keyboard body is the `default`, a kind of 2, -1 or anything else is accepted and behaves exactly like 1. A typo in a caller would render an unthemed keyboard with no sign that anything is off.

I want two things. The first is names for the two supported kinds, so callers can ask for them without magic numbers. The second is for an unsupported kind to be rejected up front. I will add public constants `KIND_THEMED` (0) and `KIND_KEYBOARD` (1), plus two small static factories, `themed(service)` and `keyboard(service)`, that return the matching instance. The factories are the readable entry points. The constants remain for code that, like the service, already holds an int.

I could instead turn the int into an enum. The `kind` field and the two-argument constructor are public, though, and the service passes a literal 0, so changing the parameter type would break that call. Keeping the int and adding names on top is the compatible route. The constant values must stay 0 and 1, so `new ImeScreenContent(this, 0)` keeps producing the themed screen it produces today.

Validation belongs in the constructor. `kind` is final and is set only there, so checking it once means `invoke` never sees a bad value. The check throws `IllegalArgumentException` and puts the rejected number in the message. Throwing at construction matters for composition: the kind 1 instance is built inside the kind 0 body while the composer runs. With the check, a bad kind surfaces where the object is made rather than later, deep inside a recomposition.

In `invoke`, the keyboard body moves from `default` to an explicit `case KIND_KEYBOARD`, and `case 0` becomes `case KIND_THEMED`. Java still needs every path through the method to return or throw. I will add a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it states the invariant rather than falling back silently. The kind 0 branch will build its inner content through `keyboard(this.service)`. The object is the same as before: kind 1 with the same service, handed to `rememberComposableLambda` with the same key -2060733880, the same composer and 54. The comment about the fixed key still holds.

Some examples of the new behaviour. `new ImeScreenContent(service, 0)` is accepted as before and renders `TrazoTheme` around the keyboard. `new ImeScreenContent(service, 1)` is accepted and renders `KeyboardScreen` with flags 0, as before. `new ImeScreenContent(service, 2)` currently constructs fine and renders the keyboard through `default`. With the new lines it throws `IllegalArgumentException` with the message "Unknown ImeScreenContent kind: 2". That is the one difference a caller can notice, and it only affects callers that were already passing an unsupported value. The unset `controller` and `settings` paths keep throwing `UninitializedPropertyAccessException` with the same property names, and the `skipToGroupEnd` paths are untouched.

The header comment describes kinds 0 and 1. I will extend it to mention the named kinds and the rejection of others, so it does not imply that any int is tolerated. The comment above `KeyboardScreen` about passing 0 as the flags is unaffected.

A test should check that `themed(service).kind` is 0 and `keyboard(service).kind` is 1. It should check that the constructor throws `IllegalArgumentException` for 2 and for -1, and that passing 0 or 1 directly still works. If there is a composition test harness, it would be worth confirming that the themed instance still renders the keyboard inside the theme. The service could later switch to `themed(this)`, but that is not required, since the literal 0 keeps its meaning.

@@ -2,7 +2,8 @@
  * Composable content for the input-method service. Kind 0 wraps the screen in TrazoTheme and uses
  * a remembered kind 1 instance of this class as the theme's content. Kind 1 renders KeyboardScreen
  * from the service's controller and settings. Both kinds skip their body through skipToGroupEnd
- * when shouldExecute declines.
+ * when shouldExecute declines. The kinds are named KIND_THEMED and KIND_KEYBOARD, with the
+ * factories themed and keyboard; any other kind is rejected when the instance is built.
  */
 package app.trazo.ui;
 
@@ -17,19 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeScreenContent implements Function2 {
+    /** Wraps the keyboard in TrazoTheme; the kind the service hands to setContent. */
+    public static final int KIND_THEMED = 0;
+    /** Renders KeyboardScreen directly, without the theme around it. */
+    public static final int KIND_KEYBOARD = 1;
+
     public final int kind;
     public final TrazoImeService service;
 
     public ImeScreenContent(TrazoImeService service, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown ImeScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
+    }
+
+    /** Returns the themed content that the service sets on its compose view. */
+    public static ImeScreenContent themed(TrazoImeService service) {
+        return new ImeScreenContent(service, KIND_THEMED);
+    }
+
+    /** Returns the bare keyboard content, for hosts that supply their own theme. */
+    public static ImeScreenContent keyboard(TrazoImeService service) {
+        return new ImeScreenContent(service, KIND_KEYBOARD);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // shouldExecute gets whether the low two bits of changed differ from 2, plus bit
@@ -37,12 +56,12 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The fixed key lets the composer hand back the same remembered kind 1 lambda
                     // on later recompositions instead of a new object.
-                    ThemeKt.TrazoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2060733880, true, new ImeScreenContent(this.service, 1), composer, 54), composer, 6);
+                    ThemeKt.TrazoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2060733880, true, keyboard(this.service), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_KEYBOARD:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -67,6 +86,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ImeScreenContent kind: " + kind);
         }
     }
 }
